Every page that reaches the single-category goods list makes the whole list redraw. A refresh that puts two new goods on top, or a load-more that adds a few at the bottom, rebinds every visible row and reloads every image, with no insert animation. The list should only report the rows that actually arrive, so existing rows stay as they are and the new ones animate in. A pulled refresh must still show its new items at the top. Row clicks must still give the right index after rows shift. Clearing the list and then loading a page must keep working.

Today setData merges the page in one of three ways and always ends with notifyDataSetChanged. With isLoader it appends every item that contains does not already find. With isRefresh it inserts unseen items at the top, one after another, using the running index top. With neither flag it appends the whole page. Whichever branch runs, RecyclerView learns nothing about what changed. It throws away its idea of which rows are which, rebinds every visible holder and runs no item animation. Each rebind also calls Glide again for the picture, so a page of ten new goods at the bottom still makes the rows on screen flash their placeholders.

All the facts needed for a precise report are already in setData. The append branch adds items at the old end of the list. The refresh branch adds them at positions 0, 1, 2 and so on, exactly the values top takes. So I capture the list size before any change as appendStart. I count appended items as the loader branch adds them, and I keep top as the count of items put at the front. In the no-flag branch the count is simply list.size(), because addAll puts the whole page at appendStart. A helper then calls notifyItemRangeInserted for each non-empty range instead of notifyDataSetChanged.

The order of those two calls matters when both flags are set. The append happens first and the prepend second, so I report them in the same order: the appended range at appendStart, then the front range at 0. Each report then describes the list as it stood at that moment. In practice the front range is empty when isLoader also ran, because the refresh loop finds everything already present. But reporting in mutation order keeps the helper correct even if that ever changes.

The real danger with granular notifications is a list that changed without RecyclerView being told. removeAllData does exactly that on purpose. It clears mDatas and leaves the old rows on screen until the next notify. The fragment probably calls removeAllData and then setData for a fresh page. If setData then reported only "four items inserted at 0", RecyclerView would still believe the old rows exist, and its internal state would no longer match getItemCount. That leads to the well-known inconsistency crash. The same risk applies to the fragment, which keeps the list from getData as its own mDatas and may change it.

I could make removeAllData notify its removal. But that changes the documented behaviour that old rows stay until the next notify, and it would flash an empty list between the clear and the new page. Instead I keep a count, mNotifiedCount, of how many items RecyclerView was last told about. At the start of setData I compare it with mDatas.size(). If they differ, something changed the list behind the adapter's back, and the helper falls back to notifyDataSetChanged, exactly as today. Either way it then stores the new size. A clear followed by a page therefore still redraws everything in one pass. If a caller calls notifyDataSetChanged itself after changing the list, the count goes stale, and the next setData just takes the safe full redraw.

The count cannot catch one case: a caller that changes an item in place through getData without changing the size. Today the next setData would redraw it by accident. From now on such a caller has to notify that row itself. I say so in the getData comment, since the list is handed out live. The comments on removeAllData and setData also need to describe the new notify behaviour, because the line saying setData redraws every row becomes false.

Inserting at position 0 brings a visible catch. Probably the list uses a vertical LinearLayoutManager. When rows are inserted above the first visible one, the layout manager keeps that row anchored, so a refresh at the top would slide its new items out of view above the screen. Under notifyDataSetChanged the layout restarts from adapter position 0 when the list is at the top, so the user sees the new goods. To keep that, the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Before reporting a non-empty front range, it checks canScrollVertically(-1). That check has to come before the notify, because the question is whether the user was at the top before the insert. If the list was at the top, the helper calls scrollToPosition(0) afterwards. A user who has scrolled down is left where they are, which is the point of granular inserts.

The click listener needs attention too. It captures the bind-time position and says it is reset on each bind. With notifyItemRangeInserted at 0, rows that shift down are moved but not bound again. A row bound at position 0 that is now at position 2 would still report 0, and the fragment, which probably indexes its copy of the list with that number, would open the wrong goods. So the listener reads holder.getAdapterPosition() when the click happens, and holder becomes final for that. It ignores RecyclerView.NO_POSITION, which a row being removed or not yet laid out can return. The comment above it changes to say why.

Here is a first example. Suppose X, Y, Z are shown and a refresh page of A, B, X arrives with isRefresh true. Today the list becomes A, B, X, Y, Z and all five rows rebind. After the change the list is the same, and appendStart is 3, appended is 0, top is 2. mNotifiedCount is 3, which equals the size at the start, so the helper reports only the range (0, 2). If the list was at the top, it then scrolls to 0, and mNotifiedCount becomes 5. X, Y and Z keep their holders and their loaded pictures.

Here is a second example. With those five rows known to RecyclerView, the fragment calls removeAllData and then setData with four goods and isRefresh true. At the start of setData the size is 0 but mNotifiedCount is 5. They differ, so the helper calls notifyDataSetChanged, just as today, and mNotifiedCount becomes 4. A load-more of two new goods after that gives appendStart 4 and appended 2, and reports the range (4, 2).

For a first page on an empty adapter both numbers are 0, so the first page goes out as one inserted range from 0. A page with nothing new reports nothing at all, where today it would redraw every row. That is fine because no row's data changed. A no-flag page with an empty list is the same. A no-flag page that holds duplicates of shown items still appends them and reports them as inserted, which matches what addAll does.

I deliberately do not switch the duplicate check to a hash set. That would need GoodsModel's hashCode to agree with its equals, and the existing comment already ties duplicates to equals alone. The merge rules of the three branches stay exactly as they are: same order of checks, same positions, same contents.

A test should pin down several things. After a refresh of A, B, X onto X, Y, Z, getData is A, B, X, Y, Z, and an attached observer sees one insertion at 0 of count 2, with no full change. After removeAllData followed by setData, the observer sees a full change and getItemCount is the new page size. A both-flags page reports only the appended range. And a click on a row that was shifted by a top insertion delivers its current adapter position, not the one it was bound with.

@@ -34,6 +34,13 @@
      */
     private List<GoodsBean.GoodsModel> mDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Size of the list as RecyclerView was last told about it by setData. When mDatas has another
+     * size at the start of setData, the list changed without a notify and every row is redrawn.
+     */
+    private int mNotifiedCount;
+    /** Set while attached, so a refresh at the top can be scrolled into view. */
+    private RecyclerView mRecyclerView;
 
     public SingleCategoryRvAdapter(Context context) {
         mContext = context;
@@ -42,7 +49,8 @@
     }
     /**
      * Clears the list without notifying, so rows already on screen stay until the next notify,
-     * such as the one at the end of setData.
+     * such as the one at the end of setData. That setData finds the size no longer matches what
+     * was last reported and redraws every row.
      */
     public void removeAllData(){
         mDatas.clear();
@@ -52,18 +60,25 @@
      * with neither flag the whole page is appended without a duplicate check. Duplicates are found
      * with contains, so they depend on GoodsModel's equals. With both flags set the append runs
      * first, so the refresh branch finds every item already present and adds nothing.
+     * Only the inserted ranges are reported to RecyclerView, so existing rows keep their views and
+     * the new ones animate in. If the list was changed without a notify beforehand, as after
+     * removeAllData, every row is redrawn instead.
      */
     public void setData(List<GoodsBean.GoodsModel> list,boolean isRefresh,boolean isLoader){
+        boolean inSync = mNotifiedCount == mDatas.size();
+        int appendStart = mDatas.size();
+        int appended = 0;
+        int top = 0;
         if (isLoader){
             for (GoodsBean.GoodsModel g : list
                     ) {
                 if (!mDatas.contains(g)) {
                     mDatas.add(g);
+                    appended++;
                 }
             }
         }
         if (isRefresh){
-            int top = 0;
             for (GoodsBean.GoodsModel g : list
                     ) {
                 if (!mDatas.contains(g)) {
@@ -75,12 +90,38 @@
         }
         if (!isLoader && !isRefresh){
             mDatas.addAll(list);
-        }
-    // Redraws every row in one pass, whichever branch ran.
-    notifyDataSetChanged();
+            appended = list.size();
+        }
+        dispatchInsertions(inSync, appendStart, appended, top);
+    }
+    /**
+     * Reports the insertions made by setData, the appended range first and then the rows put at
+     * the top, in the order the list was changed. When the list was changed without a notify
+     * beforehand, the positions RecyclerView holds are stale and every row is redrawn.
+     */
+    private void dispatchInsertions(boolean inSync, int appendStart, int appended, int prepended){
+        if (!inSync){
+            notifyDataSetChanged();
+        } else {
+            // Checked before the insert: only a list already at the top follows the new rows.
+            boolean atTop = prepended > 0 && mRecyclerView != null
+                    && !mRecyclerView.canScrollVertically(-1);
+            if (appended > 0){
+                notifyItemRangeInserted(appendStart, appended);
+            }
+            if (prepended > 0){
+                notifyItemRangeInserted(0, prepended);
+            }
+            if (atTop){
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        mNotifiedCount = mDatas.size();
     }
     public List<GoodsBean.GoodsModel> getData(){
         // Returns the live list, so positions from the click listener index straight into it.
+        // Callers that change items in it without changing its size must notify those rows.
         return mDatas;
     }
     @Override
@@ -89,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShopViewHolder holder, final int position) {
         // No header here, so the adapter position is also the data index.
         GoodsBean.GoodsModel model = mDatas.get(position);
         if (model!=null){
@@ -103,12 +144,14 @@
             holder.mHomeShopRating.setRating(model.getScore());
             holder.mHomeShopSalePrice.setText(String.valueOf(model.getPrice()));
             holder.mHomeShopPrice.setText(String.valueOf(model.getMarketPrice()));
-            // Set again on each bind, so a recycled row reports its new position.
+            // The position is read at click time: rows shifted by an insertion at the top are not
+            // bound again, so the position from this bind can be stale.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnShopItemClickListener!=null){
-                        mOnShopItemClickListener.OnItemClick(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (mOnShopItemClickListener!=null && clicked != RecyclerView.NO_POSITION){
+                        mOnShopItemClickListener.OnItemClick(clicked);
                     }
                 }
             });
@@ -118,6 +161,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
     public interface OnShopItemClickListener{
         public void OnItemClick(int position);
